The coupon list decides what to do with a response from where paging stands when it arrives, not from what was asked. When a reload overlaps another request, coupons can appear twice or out of order, and a reload that fails makes the next load-more start again from the top. Each response should be treated as the page that was requested: offset 0 always replaces the list, later pages are added only where they continue it, outdated answers are ignored, and the footer follows the requested page size. After a failed reload, load-more should carry on from the coupons shown.

The list is paged with a single field, start, and that field does two jobs. It is the offset that the load-more callback sends, and it is also the signal that tells postGetCouponListSuccess whether to clear couponList or append to it. The reload callback and getDataNet both set it to 0 before they send, and the response handler then looks at whatever value it holds when the answer comes back. That works only while one request is outstanding at a time.

Nothing in these lines makes that true. Reload, load-more and getDataNet each call getCouponList straight away, without looking at whether an earlier call has been answered. The response handler receives only the coupons, so it has no means of telling a first page from a later one except through the shared field, which another request may have changed in the meantime.

Take a user with 25 usable coupons and the first ten on screen, so start is 10. A load-more goes out for offset 10, and before its answer arrives a reload sets start to 0 and asks for offset 0. If the load-more answer lands first, the handler sees start at 0, clears the list and shows coupons 11 to 20. The reload answer then sees start at 10 and appends coupons 1 to 10 below them. The list now has its two pages in the wrong order, and start is 20.

A simpler overlap is enough to produce duplicates. If getDataNet and a reload are both outstanding, both have asked for offset 0. The first answer clears the list and moves start to 10; the second finds start at 10 and appends the same ten coupons again. The user sees twenty rows for ten coupons, and the next load-more asks for offset 20, so coupons 11 to 20 are never requested.

There is a quieter fault on the failure path. The request is sent with null as its failure handler, so nothing here runs when it fails. But start has already been set to 0 by then. With twenty coupons still on screen, the next load-more asks for offset 0 and its answer replaces those twenty with the first ten. The cause is the same: the field describes an intention and not the contents of the list.

So I want two things. The fields should describe only what the list holds, and should move only when a response is applied. And each response should come back together with what its request asked for. A small private PageRequest does the second: it records the offset, the page size, a number giving the order of sending, and the number of the first-page request that the list was built on when it was sent. The lambda captures it and passes it on to the handler.

The rule for a first page is then that it is applied if it was sent later than the one the list begins with. For any later page, the list must still be the one that it was meant to continue, and must still end at the requested offset. Everything else is dropped. After a first page is applied, listRequestNo takes its number, and that is what makes later pages of the earlier list recognisable as outdated.

Running the first example through this, the initial load is number 1, the load-more number 2 and the reload number 3. If the load-more answer comes first, it continues list 1 at offset 10, so it is appended and start becomes 20; the reload answer then replaces everything with coupons 1 to 10, and start is 10. If the reload answer comes first, the list belongs to number 3, and the load-more answer, which names list 1, is dropped. Both orders end with the same ten coupons. In the second example, the later of the two first pages always wins and the list holds ten rows.

In that reversed order the present code happens to append coupons 11 to 20 in the right place, so dropping them costs one more request. I still prefer it. That page was computed before the reload, and if a coupon was used in between, its offsets probably no longer line up with the fresh first page. The next load-more asks for offset 10 again and gets a page that belongs to the list on screen.

The obvious alternative is a busy flag that refuses a new request while one is outstanding. It does not suit this call, because the failure handler is null: after one failed request the flag would never be cleared and the list would stop loading. I could pass a real handler, but its type is not something these lines settle, and a refused reload would also be a surprise to the user. Comparing on arrival needs no knowledge of failures at all. Letting only the newest request count is simpler still, but then a repeated load-more that fails would cause a perfectly good earlier answer to be thrown away.

Dropping a response must not leave the footer showing a load that has ended. I think it cannot. A first page is dropped only because a later first page has been applied, and a later page only because the list has changed since it was sent. In either case another response has been applied in the meantime and has set the footer itself. A page that comes back empty leaves start where it was, so a repeat of it is applied too, harmlessly, and sets the end state again.

The public getCouponList(int, int) keeps its signature, but its meaning becomes firmer. A call with offset 0 always replaces the list, where today it appends if start is not 0, and a call for an offset at which the list does not end is ignored. The footer comparison uses the size that was asked for and not the fixed ten, so a call for twenty that yields twelve is correctly seen as the end. The coupon list activity only constructs this fragment with one of the three status constants, and the constructor is untouched; any other direct caller of the method still has to be checked for.

The paging fields need no locking as long as they stay on one thread. Responses are already handed to runOnUiThread, and the callbacks for reload and load-more are probably fired from the UI as well, so I note that expectation on the method. The adapter keeps the couponList instance, so replacing still means clear followed by addAll on the same object. Setting start from couponList.size() afterwards ties the offset to the rows, and a drift between the two can no longer arise.

A test should hold the responses back and release them in a chosen order. It should pin down that two overlapping first pages leave ten coupons, that a load-more and a reload end with the first page whichever answer comes first, and that two load-mores for offset 10 add that page once. It should also check that after an unanswered reload with twenty coupons loaded, the next load-more asks for offset 20, and that a page of four after ten gives fourteen coupons and the end footer.

@@ -3,8 +3,9 @@
  * from the constructor's arguments and is read in initData, which also registers the reload and
  * load-more callbacks. Both go through getCouponList, which maps the status to a server status
  * string and posts the response to postGetCouponListSuccess on the UI thread. start counts the
- * coupons received so far, so each load-more asks for the next ten after them; resetting it to 0
- * makes the next response replace the list.
+ * coupons in the list, so each load-more asks for the next ten after them. Every call is described
+ * by a PageRequest, and its response is handled by what that request asked for: a page from offset
+ * 0 replaces the list, a later page is appended, and one that no longer fits the list is dropped.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -47,10 +48,22 @@
     private List<Coupon> couponList = new ArrayList<>();
     CouponRecyclerAdapter recyclerAdapter;
     /**
-     * Offset of the next request, equal to the number of coupons loaded since the last reset.
+     * Number of coupons in the list, which is also the offset of the next load-more. It moves only
+     * when a response is applied, so a request that fails leaves it matching the list.
      */
     private int start = 0;
+    /**
+     * Page size that reload and load-more ask for.
+     */
     private int size = 10;
+    /**
+     * Number of the latest request sent; the first one gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the first-page request that the list was built on; 0 until one has been applied.
+     */
+    private int listRequestNo = 0;
     /**
      * Only set in initData from the arguments; it stays 0 until then.
      */
@@ -85,7 +98,14 @@
     }
 
 
+    /**
+     * Requests one page of coupons. Offset 0 asks for a fresh list, so its response replaces the
+     * coupons shown. Any other offset asks for a continuation, which is appended only if the list
+     * still ends at that offset when the response arrives. To be called on the UI thread, where
+     * the paging fields are updated.
+     */
     public void getCouponList(int start, int size) {
+        PageRequest request = new PageRequest(++lastRequestNo, listRequestNo, start, size);
         Map<String, Object> params = new HashMap<>();
         // Offset and page size travel as strings.
         params.put("start", "" + start);
@@ -103,31 +123,50 @@
         params.put("statusList", statusList);
         // null is passed as the failure handler, so only a success changes the list or the footer.
         RestClient.getCouponList(TAG, getActivity(), params, list -> {
-            getActivity().runOnUiThread(() -> postGetCouponListSuccess(list.getData()));
+            // The request goes along, because the fields may have moved on since it was sent.
+            getActivity().runOnUiThread(() -> postGetCouponListSuccess(request, list.getData()));
         }, null);
     }
 
-    private void postGetCouponListSuccess(List<Coupon> dataList) {
-
-        // start is 0 only after a reset by reload or getDataNet, so only those responses clear the
-        // list; load-more responses append.
-        if (start == 0) {
+    /**
+     * Tells whether the response to this request still fits the list.
+     */
+    private boolean isExpected(PageRequest request) {
+        if (request.isFirstPage()) {
+            // Of several overlapping reloads, an older one must not undo a newer one.
+            return request.requestNo > listRequestNo;
+        }
+        // A later page must continue the list it was requested for, exactly where that list ends.
+        // The second check also drops the repeat when the same page was requested twice.
+        return request.listRequestNo == listRequestNo && request.start == start;
+    }
+
+    private void postGetCouponListSuccess(PageRequest request, List<Coupon> dataList) {
+
+        // A response stops fitting only because another one was applied after its request was sent,
+        // and that one has already set the footer.
+        if (!isExpected(request)) {
+            Log.i(TAG, "忽略过期的优惠券列表数据. start = " + request.start);
+            return;
+        }
+
+        if (request.isFirstPage()) {
             couponList.clear();
-        }
-
-        // This local shadows the page-size field; the comparison below reads the field through
-        // this.size.
-        int size = 0;
+            listRequestNo = request.requestNo;
+        }
+
+        int count = 0;
         if (CollectionUtils.isNotEmpty(dataList)) {
-            size = dataList.size();
+            count = dataList.size();
             couponList.addAll(dataList);
         }
-        // Example: a first response with 10 coupons moves start to 10 and leaves the footer
-        // complete; a load-more returning 4 moves start to 14 and sets it to end. An empty
-        // response leaves start unchanged.
-        start += size;
-
-        if (size >= this.size) {
+        // Example: a first page with 10 coupons sets start to 10 and leaves the footer complete; a
+        // load-more returning 4 moves start to 14 and sets it to end. An empty later page leaves
+        // start unchanged.
+        start = couponList.size();
+
+        // A page shorter than the one asked for is the last.
+        if (count >= request.size) {
             super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         } else {
             super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END);
@@ -141,10 +180,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so this
         // fragment must be created through the status constructor.
         couponStatus = requireArguments().getInt("couponStatus");
-        super.setReload(() -> {
-            start = 0;
-            getCouponList(0, size);
-        });
+        // start is left alone here; it changes once the new first page has arrived.
+        super.setReload(() -> getCouponList(0, size));
         super.setLoadMore(() -> getCouponList(start, size));
     }
 
@@ -196,7 +233,7 @@
     public void getDataNet() {
         // Without a stored token nothing is requested.
         if (!TextUtils.isEmpty(AppDataUtils.instance().getToken())) {
-            start = 0;
+            // Offset 0 is enough to have the response replace the list.
             getCouponList(0, size);
         }
     }
@@ -209,4 +246,33 @@
     protected boolean showDivider() {
         return false;
     }
+
+    /**
+     * What one call of getCouponList asked for, kept until its response arrives. Other requests may
+     * be sent or answered in between, so the response is judged by these values.
+     */
+    private static class PageRequest {
+        /**
+         * Place in the order of sending; a higher number was sent later.
+         */
+        final int requestNo;
+        /**
+         * The fragment's listRequestNo at the time of sending. It identifies the list that a later
+         * page continues.
+         */
+        final int listRequestNo;
+        final int start;
+        final int size;
+
+        PageRequest(int requestNo, int listRequestNo, int start, int size) {
+            this.requestNo = requestNo;
+            this.listRequestNo = listRequestNo;
+            this.start = start;
+            this.size = size;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+    }
 }
